Signing in without a working connection can tell the user the wrong thing. Custom-token sign-in never checks the network, so an offline attempt ends in the generic `account_no_auth` message. E-mail sign-in has the same problem when the connection is lost after the request has started. Users then suspect their credentials when only the connection is at fault. Both kinds of sign-in should refuse to start offline, and any sign-in that fails because of the network should show the existing `error_no_network` text. Refused sign-ins must keep today's message, and every error must keep `GoBack` as its follow-up.

The screen learns how a sign-in ended only through the `AuthEvent` assigned to `events`. For a failure that event is `ShowError`, which carries a message and the follow-up `GoBack`. Since the screen has nothing else to go on, the choice of message is the whole explanation the user gets, and today that choice is wrong in two situations that involve the connection.

The first situation is in `signIn`. It posts `ShowLoading` and then branches on the e-mail value. The e-mail branch asks `Connectivity.isNetworkAvailable` and, when the answer is no, posts `ShowError` with `error_no_network` and returns. The custom-token branch has no such check and goes straight to `signInWithCustomToken`. The doc comment states this difference openly, but I see no reason for it in the code: a custom token has to be exchanged with the Firebase server just as a password does.

The second situation is in `onSignInComplete`. Every unsuccessful task takes the same path there: the exception message goes to the log and to analytics, and the screen gets `account_no_auth`. The type of the exception is never looked at. Firebase has a dedicated type for this case, `FirebaseNetworkException`, which covers timeouts, interrupted connections and unreachable hosts. The information needed for the right message is therefore already in the task, and the present code discards it.

The two situations need separate answers, because neither one covers the other. A check before the request catches a device that is plainly offline and spares the user a wait. It cannot catch a connection that drops a second later, or a network that is connected but leads nowhere. Those cases only become known when the task completes, so the completion path has to recognise them as well.

For the first situation I move the connectivity check ahead of the branch on the e-mail value. `ShowLoading` still comes first, so the screen sees the same order of events that an offline e-mail sign-in gives it today. I prefer one check above the branch to a second copy inside the token branch, because two copies could drift apart again, and the two kinds of sign-in have the same need at that point.

For the second situation I choose the text from the exception type. `signInErrorText` returns `error_no_network` for a `FirebaseNetworkException` and `account_no_auth` for everything else. That includes a null exception, which `task.exception` allows and which a cancelled task would produce. A wrong password, an unknown account and an invalid token are not network exceptions, so their message does not change.

One alternative the code itself suggests is to call `Connectivity.isNetworkAvailable` again when a task fails. I reject it because it answers a different question. It reports the state of the device at that later moment, not the reason for the failure. A wrong password followed by a lost signal would be blamed on the network, while a timeout on a network that still counts as available would go on being blamed on the account. Matching on `localizedMessage` is worse still, since that text is not a contract and may differ between library versions.

I also keep the Firebase message away from the screen. The present comment says that it goes only to the log and to analytics, and showing it for network failures would break that rule. The app already has a suitable string in `error_no_network`, so no new resource is needed. A timeout on a connected network will show that text too, which may not be literally exact, but it points the user at the connection, and that is where the problem is.

Take a custom-token sign-in on a device in flight mode. Under the present lines `events` goes to `ShowLoading`, the token is handed to Firebase, the task fails, and `events` goes to `ShowError` with the `account_no_auth` string and `GoBack`. Under the new lines `events` goes to `ShowLoading` and then, within the same call, to `ShowError` with the `error_no_network` string and `GoBack`. Nothing is handed to Firebase.

Now take an e-mail sign-in that starts online and loses its connection while the request is running. The early check passes under both the old and the new lines, and the task later completes with a `FirebaseNetworkException`. The present lines log it, send the `app_sign_in_error` event and show `account_no_auth`. The new lines log it and send the same event, but show `error_no_network`. If the same request ends with an invalid-credentials exception instead, both versions show `account_no_auth`.

There is one side effect beyond the message. An offline custom-token attempt no longer reaches `onSignInComplete`, so it no longer writes the failure to the log or sends `app_sign_in_error`. Offline e-mail attempts already behave that way, so the two kinds become consistent. Failures that do come back from Firebase keep both records, including those caused by the network, because they are still useful when someone studies the error rate. It also follows that a token sign-in now depends on `Connectivity.isNetworkAvailable` being right, exactly as an e-mail sign-in already does.

Three outcomes now end in the same kind of event: the early refusal, a network failure from Firebase and a refused sign-in. I let all of them go through `postSignInError`, which takes a string resource id, loads the text and assigns `ShowError` with `GoBack`. This keeps the follow-up identical in every case. The failure handling moves into its own private function, `onSignInFailed`, so that `onSignInComplete` still reads as a choice between success and failure.

The public surface does not move. `EmailSignInCompleteListener` calls `onSignInComplete` with the e-mail and the task, and `TokenSignInCompleteListener` calls it with an empty string and the task; both calls stay valid as they are. The success branch keeps its behaviour. The comments do need attention: the one on `signIn` says that only the e-mail path checks the network, and the one in the failure branch says that the screen always gets the generic text. Both would become false. Sign-up runs through `onSignUpClicked` and probably has its own error handling, so I leave it alone.

Tests should pin down the sequence of events and not just the last one. With the network reported as unavailable, both an e-mail and a custom-token sign-in should give `ShowLoading` followed by `ShowError` with `error_no_network`, and `FirebaseAuth` should receive no call. For `onSignInComplete`, a task that failed with `FirebaseNetworkException` should give `error_no_network`, while one that failed with another exception, or with none, should give `account_no_auth`. Each of these should carry `GoBack`, and each failed task should still send `app_sign_in_error` once.

@@ -1,10 +1,12 @@
 /*
  * Runs e-mail, custom-token and sign-up flows for the auth screens and reports each outcome as an
- * AuthEvent on events, which the screen observes. signIn posts ShowLoading and then hands the
- * Firebase task to a completion listener, which calls onSignInComplete. That method either resets
- * cached content, tags crash reports, broadcasts the user change and posts Success, or logs the
- * failure and posts ShowError with GoBack as the follow-up. Events are assigned through value, so
- * these methods, and the listeners that call back into them, must run on the main thread.
+ * AuthEvent on events, which the screen observes. signIn posts ShowLoading and, when the device is
+ * online, hands the Firebase task to a completion listener, which calls onSignInComplete. That
+ * method either resets cached content, tags crash reports, broadcasts the user change and posts
+ * Success, or logs the failure and posts ShowError with GoBack as the follow-up. A sign-in that
+ * fails for want of a connection shows error_no_network, any other failed sign-in shows
+ * account_no_auth. Events are assigned through value, so these methods, and the listeners that call
+ * back into them, must run on the main thread.
  */
 package app.auth
 
@@ -32,6 +34,7 @@
 import co.selnenia.blisskeyboard.BoardsApp
 import co.selnenia.blisskeyboard.R
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,7 +102,9 @@
 
     /**
      * Shared completion for both sign-in paths; email is used only as the crash-log identifier
-     * when Firebase reports no current uid.
+     * when Firebase reports no current uid. The connection can still be lost after signIn has
+     * checked it, so a failed task may mean a network problem as well as a refused sign-in;
+     * onSignInFailed tells the two apart.
      */
     fun onSignInComplete(email: String, task: Task<AuthResult>) {
         if (task.isSuccessful) {
@@ -117,16 +122,32 @@
             }
             events.value = AuthEvent.Success(null)
         } else {
-            // The Firebase message goes only to the log and to analytics; the screen gets the
-            // generic account_no_auth text with GoBack as the follow-up.
-            Logger.log("### Firebase AUTH exception: ${task.exception?.localizedMessage}")
-            AnalyticsHelper.logAnalyticsEvent(
-                ErrorEvent(task.exception?.localizedMessage, "app_sign_in_error"),
-                false
-            )
-            val errorMessage = BoardsApp.appContext.getString(R.string.account_no_auth)
-            events.value = AuthEvent.ShowError(errorMessage, AuthEvent.GoBack)
-        }
+            onSignInFailed(task.exception)
+        }
+    }
+
+    /**
+     * The Firebase message goes only to the log and to analytics, for network failures too; the
+     * screen gets one of the app's own texts, chosen by signInErrorText.
+     */
+    private fun onSignInFailed(exception: Exception?) {
+        Logger.log("### Firebase AUTH exception: ${exception?.localizedMessage}")
+        AnalyticsHelper.logAnalyticsEvent(
+            ErrorEvent(exception?.localizedMessage, "app_sign_in_error"),
+            false
+        )
+        postSignInError(signInErrorText(exception))
+    }
+
+    /**
+     * String resource for a failed sign-in. The exception type decides, not the current state of
+     * the network, which may have changed since the request failed. Anything that is not a network
+     * failure, a missing exception included, gets the generic account_no_auth text.
+     */
+    private fun signInErrorText(exception: Exception?): Int = when (exception) {
+        // Timeouts, interrupted connections and unreachable hosts.
+        is FirebaseNetworkException -> R.string.error_no_network
+        else -> R.string.account_no_auth
     }
 
     /**
@@ -136,6 +157,15 @@
     internal fun onFirstTimeUser(userId: String) {
         userRepository.setMarketingFormPresented(userId)
         events.value = AuthEvent.MarketingForm
+    }
+
+    /**
+     * Every sign-in error ends here, whether signIn refused to start or Firebase reported a
+     * failure, so that all of them have GoBack as the follow-up.
+     */
+    private fun postSignInError(messageId: Int) {
+        val errorMessage = BoardsApp.appContext.getString(messageId)
+        events.value = AuthEvent.ShowError(errorMessage, AuthEvent.GoBack)
     }
 
     fun signUp(fullName: String, email: String, password: String) {
@@ -147,22 +177,24 @@
     }
 
     /**
-     * ShowLoading is posted on both paths. Only e-mail sign-in checks the network first; when
-     * offline it replaces the loading event with ShowError and sends nothing to Firebase.
+     * ShowLoading is posted on both paths, and both need the network. When the device is offline,
+     * the loading event is replaced with ShowError and nothing is sent to Firebase, so
+     * onSignInComplete is not called for that attempt.
      */
     fun signIn(email: String, password: String) {
         events.value = AuthEvent.ShowLoading
+        // Checked before the two paths part: a custom token has to reach Firebase just as a
+        // password does.
+        if (!Connectivity.isNetworkAvailable(BoardsApp.appContext)) {
+            postSignInError(R.string.error_no_network)
+            return
+        }
         // This address marks the password field as a custom auth token
         if (email == "token@app.example") {
             firebaseAuth.signInWithCustomToken(password).addOnCompleteListener(
                 TokenSignInCompleteListener(this)
             )
         } else {
-            if (!Connectivity.isNetworkAvailable(BoardsApp.appContext)) {
-                val errorMessage = BoardsApp.appContext.getString(R.string.error_no_network)
-                events.value = AuthEvent.ShowError(errorMessage, AuthEvent.GoBack)
-                return
-            }
             firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(
                 EmailSignInCompleteListener(this, email)
             )
